The view can start playback with play(), but a host cannot pause the video or ask whether it is playing. The only pause() is the lifecycle one, which also stops the GvrView. Hosts need a way to pause playback while the view stays live, to check whether the video is playing, and to toggle between the two, for example from their own play/pause button.

Today the public playback surface is play(), seekTo, getDuration and getPosition. play() does nothing until a renderer exists. Once it does, it starts the provider, routes volume keys to music, shows the pause icon, shows the controls for 5000 when not in VR, and reports the orientation to analytics. The seek and position methods share one pattern: only act when renderer is non-null, then fetch the PlayerControl from userAgentProvider and act only if it is non-null. The other method named pause() is a lifecycle hook. It calls gvrView.onPause() and userAgentProvider.onPause(), so a host that uses it just to stop the video also stops rendering, and must call resume() afterwards. There is no way to ask whether the video is currently playing.

I want three public methods. isPlaying() follows the getPosition pattern and returns false when there is no renderer or no player. pauseVideo() pauses through PlayerControl.pause(), which the standard MediaPlayerControl contract provides. It cannot be named pause() because that name is already the lifecycle method and callers may rely on it. togglePlayback() picks pauseVideo() or play() based on isPlaying(). I am not routing this through userAgentProvider.onPause(). That call is probably tied to the activity lifecycle and may release or suspend more than the playback flag, and I only want the video stopped.

After pausing, I mirror play(): when not in VR, the controls are shown for 5000 so the user sees the change. I use isVRMode() rather than gvrView.getVRMode() because isVRMode() also handles a cleared gvrView. I leave the volume stream routed to music while paused, since the user is likely to resume. The default stream is still restored when playback ends. I don't touch the icons here. The player's own state callback will probably report playWhenReady false and move the view to state 2, so the state listener learns of the pause the usual way. pauseVideo() only acts when isPlaying() is true, so calling it on an already paused video does not flash the controls again.

Examples. Before any loadVideo, isPlaying() returns false and pauseVideo() does nothing, the same as play(). After loadVideo(url, 0, true) the player is running: isPlaying() returns true, and pauseVideo() pauses it and, outside VR, shows the controls for 5000. isPlaying() then returns false, and togglePlayback() calls play(), which restarts playback and shows the pause icon. With the present code, the same host has to call pause(), which also freezes the GvrView.

A test should pin down three things. Before loading, isPlaying() is false and pauseVideo() leaves everything untouched. After a load with immediate play, pauseVideo() makes isPlaying() false while gvrView keeps running. Two togglePlayback() calls return to playing. Existing callers of play(), pause() and resume() keep their behaviour, because none of those bodies change.

@@ -432,6 +432,15 @@
         }
     }
 
+    // Returns false until a video is loaded or while the provider has no player.
+    public boolean isPlaying() {
+        if (this.renderer != null) {
+            PlayerControl player = this.userAgentProvider.getPlayer();
+            if (player != null) return player.isPlaying();
+        }
+        return false;
+    }
+
     // This is a reference comparison. Any layout-param change made through the overridden
     // setLayoutParams counts as non-fullscreen.
     public boolean isFullscreen() {
@@ -537,6 +546,27 @@
                 this.showControls(5000);
             }
             this.webAnalytics.setOrientation(userAgentProvider.getOrientation());
+        }
+    }
+
+    // Pauses playback only. Unlike pause(), the GvrView keeps running, so no resume() is needed.
+    // Does nothing until a video is loaded or when it is not playing. Outside VR mode the
+    // controls are shown for 5000, as in play().
+    public void pauseVideo() {
+        if (this.isPlaying()) {
+            this.userAgentProvider.getPlayer().pause();
+            if (!this.isVRMode()) {
+                this.showControls(5000);
+            }
+        }
+    }
+
+    // Pauses when playing, otherwise starts playback through play().
+    public void togglePlayback() {
+        if (this.isPlaying()) {
+            this.pauseVideo();
+        } else {
+            this.play();
         }
     }
 
